Tapping a list entry to correct it overwrites whatever was half typed in the form. The only way out is to save, and saving clears the inputs. A server vat number that arrives during the edit also silently replaces the entry's own number, and renaming an entry to an existing vat number is not questioned.

Tapping the edited entry again should cancel, and a short hint should say so. The form should show the entry's own values. The unfinished input should return after saving, cancelling or setList. Changed duplicates should need the usual confirmation.

The form serves two purposes at once: it collects the next new entry, and it is where an existing entry is corrected. onItemClick writes the tapped bean straight into tetVat, tvVat, tetNumber and tetVolume, and nothing remembers what those fields held before. Most of what the task describes follows from that missing memory.

The most harmful consequence concerns the server number. requestRandomVat is asynchronous, and its onSuccess always writes into tvVat, whatever the form is being used for at that moment. After each add, executeAddVat starts such a request, so a user who adds an entry and immediately taps a row to correct it can easily have a response outstanding.

Take a list whose first entry has vatNo "12_X9", and a request in flight that will return "Y1". The user taps the first entry, so tetVat shows "12" and tvVat shows "X9". Then the response arrives and tvVat becomes "Y1". The user corrects the quantity and taps add, and the entry is stored as "12_Y1". One screen assigns the view's list to submitBean.factoryStockList, so the changed number is probably submitted as well.

With the new lines the tap first stores the current form in formDraft. When "Y1" arrives, onSuccess sees that draft and puts the number into its systemVat. It leaves tvVat alone because "X9" is already there. Saving therefore gives "12_X9" with the new quantity, and endEdit then shows "Y1" as the number for the next new entry.

The lost input is the second consequence. Suppose the user has typed "15" and a quantity of "30" for a new entry, then notices a mistake in an older row and taps it. Today both values are overwritten, and after the replacement the three inputs are set to empty strings. With the draft in place, "15" and "30" come back once the edit is finished or cancelled.

Cancelling needs a gesture, and I want one that requires no change to the layout. A second tap on the row being edited fits, because onItemClick already receives the position and editPosition holds the index being edited. Today that second tap only reloads the same bean, so little is lost by giving it this meaning. Nobody would discover it unaided, so startEdit shows a short toast in the same hard-coded style as the other messages.

If the user taps a different row during an edit, the draft must stay the one taken at the first tap. Otherwise the fields of the first edited entry would be restored later as if they were unfinished input. startEdit therefore reads the form only when formDraft is null. Changes typed into the first entry but not saved are dropped, which is what happens today too.

An entry may lack one of the parts of vatNo. The current handler skips an absent part and leaves the old text in the field, so a number belonging to another row can appear to belong to this one. I show an empty typed number in that case. For a missing system part I use the draft's number, since the entry needs one before it can be saved.

That fallback has two follow-ups. First, the draft's number may be consumed by the saved entry, so endEdit checks whether the restored number is blank or already used in the list, and requests another if so. Second, tvVat may still be blank during such an edit. If the response went only to the draft, every further tap on add would find a blank field again, so onSuccess fills tvVat as well when it is blank.

The duplicate scan currently runs only when editPosition is -1, so changing "12" to "15" when another entry is "15_Z3" goes through without a question. I want the existing confirmation dialog there too. It should not appear when the typed number is unchanged, because correcting only the quantity of a duplicate that was already confirmed would otherwise prompt every time.

The check on the system number stays limited to new entries. During an edit the system number is normally the entry's own, so a match says nothing useful. Requesting another one would not help either, since the response goes to the draft while tvVat is filled. For new entries the result is as before: a system match requests a new number and abandons the add, and it takes precedence over a typed match.

setList also ends an edit, but today it resets only editPosition and the ivAdd selection, so the old entry's values stay in the form and the next add appends them. Calling endEdit there restores the draft instead. It has to come after the list has been refilled, so that the check for a used number looks at the new entries. When no edit is running, endEdit returns at once and the form stays untouched.

I considered a plain flag that makes onSuccess ignore responses during an edit. That protects the entry, but it throws away a number the server has just issued and still loses the typed input. A small FormDraft class solves both. I keep its four values separate instead of reusing FactoryStockListBean with a joined vatNo, because unfinished typed text containing "_" would not survive being joined and split again. The splitting of stored values keeps its current rule.

Tests should pin down the late response, with "12_X9" keeping "X9" after "Y1" arrives, and the return of "15" and "30" after saving, after a second tap and after setList. They should also cover moving from one edited row to another, an entry without a system part, and the dialog appearing for a changed duplicate but not for an unchanged one. Whether the adapter removes rows by itself still has to be checked, because editPosition remains an index and would then point at a different row.

@@ -2,10 +2,12 @@
  * A compound LinearLayout that inflates a form for entering vat numbers, quantities and volumes,
  * and keeps a list of FactoryStockListBean entries shown in a RecyclerView. A tap on the add area
  * runs checkAddVat, which validates the form and checks for duplicates. executeAddVat then builds
- * a bean, appends it or replaces the entry being edited, clears the inputs and hands the list to
- * the OnAddVatListener. A server-generated vat number is written into tvVat by requestRandomVat on
- * first draw, after every add, and whenever that field is blank. editPosition is shared between
- * the item-click handler and executeAddVat and decides between append and replace.
+ * a bean, appends it or replaces the entry being edited, resets the form and hands the list to
+ * the OnAddVatListener. requestRandomVat fetches a server-generated vat number on first draw,
+ * after every appended entry, and whenever the number in the form is blank or already used.
+ * A tap on an entry starts an edit: startEdit puts the unfinished form aside in formDraft and
+ * endEdit brings it back after a save, a cancel or setList. editPosition decides between append
+ * and replace.
  */
 package com.talvanix.supersend.viewcustom
 
@@ -41,10 +43,15 @@
     private var mOnAddVatListener: OnAddVatListener? = null
     private var factoryStockList = mutableListOf<FactoryStockListBean>()
     /**
-     * -1 means the next add appends; an item click sets it to the tapped index so the next add
-     * replaces that entry; it is reset after each add and in setList.
+     * -1 means the next add appends; startEdit sets it to the tapped index so the next add
+     * replaces that entry; endEdit resets it.
      */
     private var editPosition: Int = -1
+    /**
+     * What the form held for the next new entry when an edit began; null while no entry is being
+     * edited.
+     */
+    private var formDraft: FormDraft? = null
     /**
      * Copied onto every existing bean by setUnit and onto each new bean in executeAddVat.
      */
@@ -105,15 +112,15 @@
 
     /**
      * Refills the same list object rather than replacing it, because the adapter holds that
-     * instance; it also leaves edit mode and clears the ivAdd selection.
+     * instance; a running edit is ended and the unfinished form comes back.
      */
     fun setList(list: List<FactoryStockListBean>?) {
         factoryStockList.clear()
         if (list != null) {
             this.factoryStockList.addAll(list)
         }
-        editPosition = -1
-        findViewById<ImageView>(R.id.ivAdd)?.isSelected = false
+        // Only after the refill, because endEdit compares the draft's number with the new entries.
+        endEdit()
         view.findViewById<RecyclerView>(R.id.rvList)?.adapter?.notifyDataSetChanged()
     }
 
@@ -147,26 +154,14 @@
         var adapter = ProductAddVatAdapter(context, factoryStockList)
         view.findViewById<RecyclerView>(R.id.rvList)?.adapter = adapter
         adapter.setOnItemClickLitener(object : ProductAddVatAdapter.OnItemClickLitener {
-            // Loads the tapped entry back into the form and enters edit mode, so the next add
-            // replaces this index.
+            // A tap on the entry being edited cancels the edit; a tap on any other entry loads
+            // that one into the form.
             override fun onItemClick(v: View, position: Int) {
-                var ivAdd = findViewById<ImageView>(R.id.ivAdd)
-                ivAdd.isSelected = true
-                var bean = factoryStockList[position]
-                editPosition = position
-                if (bean.vatNo.isNotNull()) {
-                    // vatNo holds "typed_system", e.g. "12_X9" puts "12" in tetVat and "X9" in
-                    // tvVat; each part is applied only if it passes isNotNull.
-                    val list = bean.vatNo!!.split("_")
-                    if (list.isNotEmpty() && list[0].isNotNull()) {
-                        view.findViewById<TitleEditText>(R.id.tetVat).setContent(list[0])
-                    }
-                    if (list.size > 1 && list[1].isNotNull()) {
-                        view.findViewById<TextView>(R.id.tvVat).text = list[1]
-                    }
+                if (position == editPosition) {
+                    endEdit()
+                } else {
+                    startEdit(position)
                 }
-                view.findViewById<TitleEditText>(R.id.tetNumber).setContent(bean.kgMeter)
-                view.findViewById<TitleEditText>(R.id.tetVolume).setContent(bean.volume)
             }
 
         })
@@ -174,6 +169,51 @@
             checkAddVat()
         }
         addView(view)
+    }
+
+    /**
+     * Loads the entry at position into the form, so the next add replaces it. The draft is taken
+     * only when no edit is running; moving from one entry to another keeps the first draft.
+     */
+    private fun startEdit(position: Int) {
+        val bean = factoryStockList[position]
+        val draft = formDraft ?: readForm()
+        formDraft = draft
+        editPosition = position
+        findViewById<ImageView>(R.id.ivAdd).isSelected = true
+        // An entry without a system part borrows the number meant for the next new entry.
+        val systemVat = vatPart(bean, 1)
+        view.findViewById<TitleEditText>(R.id.tetVat).setContent(vatPart(bean, 0))
+        view.findViewById<TextView>(R.id.tvVat).text = if (systemVat == "") draft.systemVat else systemVat
+        view.findViewById<TitleEditText>(R.id.tetNumber).setContent(bean.kgMeter)
+        view.findViewById<TitleEditText>(R.id.tetVolume).setContent(bean.volume)
+        toast("再次点击该条目可取消编辑")
+    }
+
+    /**
+     * Leaves edit mode and puts the draft back into the form; does nothing if no edit is running.
+     */
+    private fun endEdit() {
+        val draft = formDraft ?: return
+        formDraft = null
+        editPosition = -1
+        findViewById<ImageView>(R.id.ivAdd).isSelected = false
+        view.findViewById<TitleEditText>(R.id.tetVat).setContent(draft.typedVat)
+        view.findViewById<TextView>(R.id.tvVat).text = draft.systemVat
+        view.findViewById<TitleEditText>(R.id.tetNumber).setContent(draft.number)
+        view.findViewById<TitleEditText>(R.id.tetVolume).setContent(draft.volume)
+        // The saved entry may have borrowed the draft's number, or none may have arrived yet.
+        if (draft.systemVat == "" || isSystemVatUsed(draft.systemVat)) {
+            requestRandomVat(mContext)
+        }
+    }
+
+    private fun readForm(): FormDraft {
+        return FormDraft(
+                view.findViewById<TitleEditText>(R.id.tetVat).getContent().toString(),
+                view.findViewById<TextView>(R.id.tvVat).text.toString().trim(),
+                view.findViewById<TitleEditText>(R.id.tetNumber).getContent().toString(),
+                view.findViewById<TitleEditText>(R.id.tetVolume).getContent().toString())
     }
 
     /**
@@ -190,30 +230,15 @@
             if (vat.trim() == "") {
                 requestRandomVat(mContext)
             } else {
-                var isRepeat = false
-                // The duplicate scan runs only for new entries; editing an existing one skips it.
-                if (editPosition == -1) {
-                    for (bean in factoryStockList) {
-                        // Entries containing "_" split into at least two parts, so list[1] exists.
-                        if (bean.vatNo.isNotNull() && bean.vatNo!!.contains("_")) {
-                            val list = bean.vatNo!!.split("_")
-                            if (list.size > 0) {
-                                // A matching system part means the fetched number is already in
-                                // use, so a new one is requested and this add is abandoned; a
-                                // matching typed part only marks a repeat.
-                                if (list[1] == findViewById<TextView>(R.id.tvVat).text.toString().trim()) {
-                                    requestRandomVat(mContext)
-                                    return
-                                } else if (list[0] == findViewById<TitleEditText>(R.id.tetVat).getContent()) {
-                                    isRepeat = true
-                                }
-                            }
-                        }
-
-                    }
+                // For a new entry a matching system part means the fetched number is already in
+                // use, so a new one is requested and this add is abandoned. An edited entry keeps
+                // its own number and skips this check.
+                if (editPosition == -1 && isSystemVatUsed(vat.trim())) {
+                    requestRandomVat(mContext)
+                    return
                 }
-                // A repeated typed vat number is added only after the user confirms in the dialog.
-                if (isRepeat) {
+                // A repeated typed vat number is saved only after the user confirms in the dialog.
+                if (isTypedVatRepeated(readForm().typedVat)) {
                     var dialog = ActionConfirmExplainDialog.newInstance()
                     dialog.build(mContext, "提示", "该缸号已经存在，是否确认添加", "确定").setOnClickListener(object : ActionConfirmExplainDialog.OnClickListener {
                         override fun onClick() {
@@ -229,9 +254,37 @@
 
     }
 
+    /**
+     * vatNo holds "typed_system", e.g. "12_X9" gives "12" for index 0 and "X9" for index 1; a
+     * missing part gives "".
+     */
+    private fun vatPart(bean: FactoryStockListBean, index: Int): String {
+        if (!bean.vatNo.isNotNull()) {
+            return ""
+        }
+        val part = bean.vatNo!!.split("_").getOrNull(index) ?: ""
+        return if (part.isNotNull()) part else ""
+    }
+
+    private fun isSystemVatUsed(systemVat: String): Boolean {
+        return factoryStockList.any { vatPart(it, 1) == systemVat }
+    }
+
+    /**
+     * An edited entry that keeps its typed number is not a repeat, even if another entry has the
+     * same one; only a changed number is compared with the list.
+     */
+    private fun isTypedVatRepeated(typedVat: String): Boolean {
+        val edited = factoryStockList.getOrNull(editPosition)
+        if (edited != null && vatPart(edited, 0) == typedVat) {
+            return false
+        }
+        return factoryStockList.any {
+            it.vatNo.isNotNull() && it.vatNo!!.contains("_") && vatPart(it, 0) == typedVat
+        }
+    }
+
     private fun executeAddVat() {
-        var ivAdd = findViewById<ImageView>(R.id.ivAdd)
-        ivAdd.isSelected = false
         var bean = FactoryStockListBean()
         // Joins the typed and system parts with "_", e.g. "12" and "X9" give "12_X9", the format
         // the item-click handler splits.
@@ -250,13 +303,16 @@
             factoryStockList.add(editPosition, bean)
         }
         this.view.findViewById<RecyclerView>(R.id.rvList)?.adapter?.notifyDataSetChanged()
-        this.view.findViewById<TitleEditText>(R.id.tetVat).setContent("")
-        this.view.findViewById<TitleEditText>(R.id.tetNumber).setContent("")
-        this.view.findViewById<TitleEditText>(R.id.tetVolume).setContent("")
-        editPosition = -1
-        // Fetches a fresh system number for the next entry; the listener receives the live list,
-        // not a copy.
-        requestRandomVat(mContext)
+        if (formDraft == null) {
+            this.view.findViewById<TitleEditText>(R.id.tetVat).setContent("")
+            this.view.findViewById<TitleEditText>(R.id.tetNumber).setContent("")
+            this.view.findViewById<TitleEditText>(R.id.tetVolume).setContent("")
+            // Fetches a fresh system number for the next entry.
+            requestRandomVat(mContext)
+        } else {
+            endEdit()
+        }
+        // The listener receives the live list, not a copy.
         mOnAddVatListener?.listener(factoryStockList)
     }
 
@@ -295,18 +351,31 @@
     }
 
     /**
+     * Form contents for the next new entry; systemVat can still change while an edit is running,
+     * because a fetched number may arrive late.
+     */
+    private class FormDraft(val typedVat: String, var systemVat: String, val number: String, val volume: String)
+
+    /**
      * 随机缸号
      */
     fun requestRandomVat(context: Context) {
-        // Posts the stored user's baseToken; on success the "result" field replaces tvVat's text,
-        // and on error the failure is only logged, leaving the previous value in place.
+        // Posts the stored user's baseToken; on success the "result" field becomes the number for
+        // the next new entry, and on error the failure is only logged, leaving the previous value
+        // in place.
         var json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(context).user.baseToken)
         OkHttpUtil.getInstance().postJson(ApiConfig.requestRandomVat, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "请求随机缸号 data:" + data.toString())
                 val vatNo = data.optString("result") ?: ""
-                view.findViewById<TextView>(R.id.tvVat)?.text = vatNo
+                val tvVat = view.findViewById<TextView>(R.id.tvVat)
+                val draft = formDraft
+                draft?.systemVat = vatNo.trim()
+                // During an edit tvVat shows the entry's own number, so it is filled only if blank.
+                if (draft == null || tvVat.text.toString().trim() == "") {
+                    tvVat.text = vatNo
+                }
             }
 
             override fun onError(meg: String?) {
